Signing in from the login screen only works by tapping the sign-in button. When the user types the password and presses Done or Enter on the keyboard, nothing starts a login. They have to close the keyboard or reach past it to find the button. This is awkward on small screens and with hardware keyboards.

The keyboard action on the password field should sign in exactly as the button does. That means the same trimming, the same empty-field message and the same login request. The button, the admin-token follow-up and the result handling should behave as they do now.

Today the only path into a login is the `R.id.login_account_sign_in` case of `doClick`. That case reads and trims both fields into `accountText` and `passwordText`. If either is empty it shows `hint_device_list_unnamed` through `showMessageRes`. Otherwise it wraps a `LoginRequest` in a `BleDevice` with the command "request login" and posts it on EventBus. `onCreate` wires nothing to the password field except a lookup, so an editor action on `passwordInput` has no effect on this screen. The password field is the last thing the user fills in, which makes the keyboard's action key the obvious place to submit.

I could copy the sign-in case into an editor-action listener. That would leave two copies of the validation and the request building, and they would drift apart. Instead I move the body of that case into one private method, `attemptSignIn`, and call it from both `doClick` and the new listener. The odd emptiness condition and its explanatory comment move unchanged, so the two entry points cannot disagree about what counts as empty. The case in `doClick` shrinks to the call followed by its existing `break`.

In `onCreate`, once `instance = this` has run, I set `passwordInput`'s IME options to `IME_ACTION_DONE` so soft keyboards show a Done key. I then attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` calls `attemptSignIn` and consumes the event. Hardware keyboards usually deliver Enter as a `KeyEvent` with the action id `IME_NULL` instead. For `KEYCODE_ENTER` the listener signs in only on `ACTION_DOWN`, so one key press triggers one attempt. It returns true for both down and up so the up event is not handled twice. Every other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file uses them yet.

The listener is attached in `onCreate`, so it lives as long as the view. It does not touch the EventBus registration, which still runs from `onStart` to `onStop`. As with the button, a login result only arrives while the screen is registered. Nothing else in the subscriber or in `navigateToDeviceList` changes.

Two comments describe where `accountText` and `passwordText` come from. The field comment says "on each sign-in click and on pause", and the admin dialog's comment says "from the last sign-in click or pause". Both become false once a keyboard action can fill them, so I reword them to say sign-in attempt. The admin token dialog goes on reusing those values. A login started from the keyboard that fails with `hint_toast_login_failed` therefore resends the same credentials as a button login would.

Take account "a@b" with password "secret" and the user pressing Done. Today nothing in this screen reacts and no request is posted. With the change, `attemptSignIn` stores "a@b" and "secret" and posts a `BleDevice` whose command is "request login" and whose profile is `LoginRequest("a@b", "secret")`. That is exactly what tapping the button posts. Now take account "a@b" with password "  ". Pressing Done trims the password to "" and shows the `hint_device_list_unnamed` message with the OK button, just as the button already does.

One edge case stays as it is. Pressing Done several times before a result arrives posts several login requests, the same as tapping the button several times does today. Guarding against that is a separate concern and I leave it alone. Replacing the layout's IME option with `IME_ACTION_DONE` in code is deliberate, because the listener depends on that action id.

A test should pin down that an editor action with `IME_ACTION_DONE` on the password field posts the same "request login" event as a click on `login_account_sign_in`. It should check that an Enter key-down posts exactly one request and that the matching key-up posts none. It should also check that empty fields show the message and post nothing, whichever path starts the sign-in.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valrolio.rtrivr2.R;
 import com.valrolio.rtrivr2.service.BleProfileService;
@@ -34,8 +37,8 @@
 	private InputDialog adminDialog;
 	private MessageDialog messageDialog;
 	/**
-	 * These hold trimmed input. They are filled on each sign-in click and on pause, written back
-	 * into the fields on resume, and reused by the admin dialog.
+	 * These hold trimmed input. They are filled on each sign-in attempt (button or keyboard) and
+	 * on pause, written back into the fields on resume, and reused by the admin dialog.
 	 */
 	private String accountText = "", passwordText = "";
 	protected EditText accountInput, passwordInput;
@@ -63,23 +66,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login_account_sign_in:
-			accountText = accountInput.getText().toString().trim();
-			passwordText = passwordInput.getText().toString().trim();
-			// Reduces to either field being empty after trimming, since the first clause is
-			// covered by the other two. For example, account "a@b" with password "  " shows the
-			// message.
-			if ("".equals(accountText)&&"".equals(passwordText)|| "".equals(accountText)|| "".equals(passwordText)) {
-				showMessageRes(R.string.hint_device_list_unnamed, R.string.dialog_positive_button_ok);
-			} else {
-				// No answer is awaited here. The outcome arrives later as a "login result" event
-				// in onMessageEvent.
-				LoginRequest loginRequest = new LoginRequest(accountText, passwordText);
-				// 发送登录请求
-				BleDevice request = new BleDevice("");
-				request.setCommand("request login");
-				request.setProfile(loginRequest);
-				EventBus.getDefault().post(request);
-			}
+			attemptSignIn();
 			break;
 		case R.id.login_account_cancel:
 		case R.id.dialog_cancel:
@@ -117,6 +104,25 @@
 		context = this;
 		instance = this;
 
+		// The keyboard's Done or Enter key on the password field signs in like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSignIn();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Email login
 		savedAccount = AppPrefs.getEmail(context);
 
@@ -230,7 +236,30 @@
 	}
 
 	/**
-	 * The token is sent with accountText and passwordText from the last sign-in click or pause.
+	 * Shared by the sign-in button and the keyboard action on the password field.
+	 */
+	private void attemptSignIn() {
+		accountText = accountInput.getText().toString().trim();
+		passwordText = passwordInput.getText().toString().trim();
+		// Reduces to either field being empty after trimming, since the first clause is
+		// covered by the other two. For example, account "a@b" with password "  " shows the
+		// message.
+		if ("".equals(accountText)&&"".equals(passwordText)|| "".equals(accountText)|| "".equals(passwordText)) {
+			showMessageRes(R.string.hint_device_list_unnamed, R.string.dialog_positive_button_ok);
+		} else {
+			// No answer is awaited here. The outcome arrives later as a "login result" event
+			// in onMessageEvent.
+			LoginRequest loginRequest = new LoginRequest(accountText, passwordText);
+			// 发送登录请求
+			BleDevice request = new BleDevice("");
+			request.setCommand("request login");
+			request.setProfile(loginRequest);
+			EventBus.getDefault().post(request);
+		}
+	}
+
+	/**
+	 * The token is sent with accountText and passwordText from the last sign-in attempt or pause.
 	 * The answer comes back as another "login result" event.
 	 */
 	private void showAdminDialog() {
